Searching does nothing while favorites, recent or history is selected. With a search typed in and "__favorites", "__recent" or "__history" as the selected category, the user still gets the full favorites, recent or history list, as if the query were empty. In an ordinary category, or with none selected, the same query searches the whole connection and ignores the category. A non-blank search should behave the same way whatever is selected, including the kid profile handling that search results already get. With a blank query, every category should keep loading what it loads today.

The rule I want is already written down in the code: a non-blank query takes precedence, so a search ignores any selected category. The trouble is where that rule is applied. The outer `when (category)` runs first, and `query.isNotBlank()` is only tested inside its `else` branch. The ids "__favorites", "__recent" and "__history" have branches of their own, so for them the query is read from state and then never used.

Take `selectedCategory = "__favorites"` and `searchQuery = "matrix"`. Today the outer `when` matches "__favorites" and the favorites flow goes to `VodStateUpdater` with code 1, so "matrix" has no effect. With the category "12" and the same query, the `else` branch runs, `repository.vodDao.search(connectionId, "matrix")` is chosen and the category is ignored. After the change both inputs call `search(connectionId, "matrix")` and collect it through `ListUpdateCollector`.

The precedence therefore has to be decided before the category is looked at. I test the query ahead of the outer `when`, collect the search there and return once that flow completes. The caller launches `run` in a coroutine and keeps the job as `loadJob`, so `run` staying suspended in the search collection fits how it is already used.

Another way would be to treat the category as null whenever a query is present and let the existing `else` branch do the rest. That is shorter, but null already means that no category is selected and leads to `observeAll`, so one value would carry two meanings and the inner query check would have to stay. Filtering the favorites or history lists by the query would be a different feature, and it would contradict the stated rule that a search ignores the category. An early search path states the rule once, and everything after it can assume a blank query.

That assumption lets me simplify the rest. The choice of `query1` becomes a plain decision between `observeByCategory` and `observeAll`, and the condition for `isSearch` no longer needs `query.isBlank()`. Despite its name, `isSearch` says whether the selected category matches the adult pattern, and it is false today for any non-blank query. The search path therefore passes false explicitly, which keeps search results flagged as they are now in ordinary categories.

The kid profile flag must reach the search results as well, because the `else` branch currently computes it for searches and category lists alike. Both paths now need it, so I move the profile lookup into one small private suspend function instead of writing it twice. I do not load the profile at the top of `run`, since the favorites, recent and history branches make no use of that flag. It is still loaded once per list load, just before collection starts.

A query of only spaces is blank, so "   " with "__history" selected still shows the history, and "   " with the category "12" still goes to `observeByCategory`. I pass the query to the DAO exactly as typed, as today; trimming it would be a separate decision. One thing still has to be checked outside this class: the screen probably picks its list by the selected id, so I need to confirm that it shows what `ListUpdateCollector` writes while a special id is selected. The header comment also needs the precedence rule, because it currently sends the three ids to `VodStateUpdater` without any condition.

A test should pin down that each of the three ids with the query "matrix" calls `search` and never reaches its own DAO flow. It should also cover each id with an empty and a spaces-only query, where the codes 1, 2 and 3 must still be used. A last case should run a search under a kid profile with an adult category selected and check that the collector gets false for the adult flag and true for the kid flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses the VOD flow for the selected category and search query and collects it into state, so
- * run stays suspended until that flow completes. The ids "__favorites", "__recent" and "__history"
- * go to VodStateUpdater with codes 1, 2 and 3; favorites and history switch to the new profile's
- * data through flatMapLatest whenever the profile id changes.
+ * run stays suspended until that flow completes. A non-blank query searches the whole connection
+ * and takes precedence over every category. With a blank query the ids "__favorites", "__recent"
+ * and "__history" go to VodStateUpdater with codes 1, 2 and 3; favorites and history switch to the
+ * new profile's data through flatMapLatest whenever the profile id changes.
  */
 package app.vod
 
@@ -19,10 +20,18 @@
 ) {
     suspend fun run() {
         val repository = viewModel.repository
-        val profileFilter = viewModel.profileContext
         val category = state.selectedCategory
         val query = state.searchQuery
         val connectionId = connection.id
+
+        // A non-blank query takes precedence, so a search ignores any selected category, including
+        // "__favorites", "__recent" and "__history".
+        if (query.isNotBlank()) {
+            // The adult category flag is false because no category applies to a search.
+            repository.vodDao.search(connectionId, query)
+                .collect(ListUpdateCollector(viewModel, false, isKidProfileActive()))
+            return
+        }
 
         when (category) {
             "__favorites" ->
@@ -41,28 +50,27 @@
                     .collect(VodStateUpdater(viewModel, 3))
             else -> {
                 val query1 =
-                    when {
-                        // A non-blank query takes precedence, so a search ignores any selected
-                        // category.
-                        query.isNotBlank() -> repository.vodDao.search(connectionId, query)
-                        category != null -> repository.vodDao.observeByCategory(connectionId, category)
-                        else -> repository.vodDao.observeAll(connectionId)
+                    if (category != null) {
+                        repository.vodDao.observeByCategory(connectionId, category)
+                    } else {
+                        repository.vodDao.observeAll(connectionId)
                     }
-                // True only with a selected category, a blank query and a category found in state
-                // whose name matches the adult pattern; an unknown category id gives false.
+                // True only with a selected category that is found in state and whose name matches
+                // the adult pattern; an unknown category id gives false.
                 val isSearch =
-                    if (category != null && query.isBlank()) {
+                    if (category != null) {
                         val match = state.categories.firstOrNull { it.id == category }
                         match?.let { ContentFilter.matchesAdultPattern(it.name) } ?: false
                     } else {
                         false
                     }
-                val activeProfile = profileFilter.loadActiveProfile()
-                // A kid profile sets replace; both flags reach VodFilterLambda through
-                // ListUpdateCollector.
-                val replace = ProfileFilter.isKidProfile(activeProfile)
-                query1.collect(ListUpdateCollector(viewModel, isSearch, replace))
+                query1.collect(ListUpdateCollector(viewModel, isSearch, isKidProfileActive()))
             }
         }
     }
+
+    // Gives the last ListUpdateCollector flag, which reaches VodFilterLambda together with the
+    // adult category flag.
+    private suspend fun isKidProfileActive(): Boolean =
+        ProfileFilter.isKidProfile(viewModel.profileContext.loadActiveProfile())
 }
